While a video is being recorded on the chat camera screen, nothing tells the user how much time is left before the recording limit (currently 10 seconds) ends it. The hint text is only shown for a few seconds after the screen resumes. It can even disappear in the middle of a recording that starts quickly. Show the remaining seconds in the hint area for as long as a recording runs. Hide it when the recording ends, is too short or fails. When the screen is shown again, restore the normal hint.

At the moment the screen has one piece of feedback text, `tvHint`. `initialView`, called from `onResume`, makes it visible. It then subscribes to `Observable.just(tvHint).delay(4, TimeUnit.SECONDS)` and sets it to `GONE` on the main thread. The capture button gets `btnCapture.setDuration(maxDuration)` with `maxDuration` at 10000 ms. The `recordStart` callback only calls `mRecorderView.startRecord()`. So once the hint has gone, a user holding the button has no idea how close they are to the cap. The recording simply stops when the button decides the time is up.

There is also a small interaction with the delayed hide. The subscription from `initialView` is never kept, so it cannot be cancelled. It also runs again on every resume without cancelling an earlier one. If the user starts recording within four seconds of the screen appearing, that pending hide still fires. If I put a countdown into `tvHint`, that old hide would blank it partway through. So the countdown needs the hint subscription to be cancellable. I will keep both subscriptions in fields, `mHintSubscription` and `mCountdownSubscription`, and use a small static `unsubscribe` helper that checks for null and `isUnsubscribed()`.

I reuse `tvHint` for the countdown instead of adding a new view. I only change this activity, and adding a view to the layout would mean another file. Building a view in code, the way `btnCapture` is built, is also possible. But the hint area is already where the screen talks to the user. Reusing it has one cost: the countdown overwrites the layout's hint text. So in `initView` I capture `tvHint.getText()` into `mHintText`. `initialView` puts it back before showing the hint again. Without that, returning from the preview screen would show "剩余0秒" or similar as the hint.

For the timer itself I use `Observable.interval(1, TimeUnit.SECONDS)` followed by `take(totalSeconds)`, and map each tick to `totalSeconds - tick - 1`. I then `observeOn(AndroidSchedulers.mainThread())` before touching the view, matching how `initialView` already switches back to the main thread. `totalSeconds` is `maxDuration / 1000`, so the countdown follows the same value the button is given and does not need its own constant. `startCountdown` first cancels the hint subscription and then makes `tvHint` visible. It sets the starting text immediately, so the user sees the full value at once instead of after the first tick.

With the current `maxDuration` of 10000, `totalSeconds` is 10. At `recordStart` the hint reads "剩余10秒". One second later tick 0 maps to 9, giving "剩余9秒", and so on. Tick 9 arrives at ten seconds and maps to 0, giving "剩余0秒". After that `take` completes the stream. Under the present lines the same ten seconds show nothing at all. If the user starts within the first four seconds, they just see the layout hint vanish.

Stopping has to happen on every way a recording can end. `recordEnd` stops the countdown before it calls `stopRecord` and launches the preview. `recordShort` stops it before its toast and `cancel()`. `recordError` stops it before its toast. `stopCountdown` cancels the subscription, clears the field and sets `tvHint` to `GONE`, so calling it twice is harmless. That matters because I am not sure whether the button ever reports both a short recording and an end for the same press. `takePictures` does not record, so it does not touch the countdown.

I also add an `onPause` override that cancels the hint subscription and stops the countdown. The screen can go into the background in the middle of a recording, or when the preview activity opens. A running interval would otherwise keep posting text updates to a view that is not visible. When the screen comes back, `onResume` calls `initialView` as before. That cancels any leftover hint subscription, restores `mHintText`, shows it and schedules a fresh four-second hide. So the resume behaviour users see today stays the same, apart from the restored text. Cancelling in `onPause` also means a resume no longer leaves older delayed hides queued.

I considered using the `time` arguments that `recordEnd` and `recordShort` receive. They only arrive once the recording is over, so they cannot drive a live display. `recordZoom` is unrelated. I also considered showing elapsed time rather than remaining time. Remaining time answers the question the user actually has, which is how long they can keep going, and the cap is fixed per screen.

There are a few edge cases. If `maxDuration` were ever under 1000, `totalSeconds` would be 0. `take(0)` then completes at once and the label just reads "剩余0秒" until the recording stops, which is acceptable. Integer division rounds down, so a 10500 ms cap would count from 10. The last tick lands at roughly the same moment the button ends the recording. If `recordEnd` comes first, the subscription is cancelled and the final "0" may never be drawn, which is fine. Nothing in `buildBundle`, `getExtra` or the result forwarding in `onActivityResult` changes, so the chat screen that launches this one with its customer id and request code sees the same results.

A test should pin down four things. Starting a recording shows `tvHint` with "剩余10秒". Advancing a test scheduler by three seconds shows "剩余7秒". Firing the old four-second hide during a recording leaves the countdown visible. After `recordEnd`, `recordShort` or `recordError`, `tvHint` is `GONE`. Then `onResume` should restore the original layout text.

@@ -40,6 +40,7 @@
 import nucleus.factory.RequiresPresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,7 +70,14 @@
     private String mCustomerId;
     private TextView tvHint;
     /**
-     * Longest recording in milliseconds (10 s), passed to the capture button in initView.
+     * Hint text from the layout, restored on resume because the recording countdown replaces it.
+     */
+    private CharSequence mHintText;
+    private Subscription mHintSubscription;
+    private Subscription mCountdownSubscription;
+    /**
+     * Longest recording in milliseconds (10 s), passed to the capture button in initView and
+     * used as the start of the remaining-time countdown.
      */
     private int maxDuration = 10000;
 
@@ -103,6 +111,7 @@
         mFocusImageView = findView(R.id.focusImageView);
         ivLight = findView(R.id.ivLight);
         tvHint = findView(R.id.tvHint);
+        mHintText = tvHint.getText();
         rlBottom = findView(R.id.rlBottom);
         ivSwitch = findView(R.id.ivSwitch);
         // The button is built in code rather than in the layout so its size can be scaled with
@@ -122,17 +131,59 @@
         initialView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unsubscribe(mHintSubscription);
+        stopCountdown();
+    }
+
     /**
      * Shows the hint each time the screen resumes, then hides it 4 seconds later; the delay runs
      * off the main thread and the visibility change is observed back on the main thread, as views
-     * require.
+     * require. The layout text is restored first since a countdown may have replaced it.
      */
     private void initialView() {
+        unsubscribe(mHintSubscription);
+        tvHint.setText(mHintText);
         tvHint.setVisibility(View.VISIBLE);
-        Observable.just(tvHint).delay(4, TimeUnit.SECONDS)
+        mHintSubscription = Observable.just(tvHint).delay(4, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textView -> textView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Shows the remaining recording seconds in the hint area, counting down once per second from
+     * maxDuration; the pending hint hide is cancelled so it cannot blank the countdown.
+     */
+    private void startCountdown() {
+        unsubscribe(mHintSubscription);
+        stopCountdown();
+        int totalSeconds = maxDuration / 1000;
+        tvHint.setText(formatRemaining(totalSeconds));
+        tvHint.setVisibility(View.VISIBLE);
+        mCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(totalSeconds)
+                .map(tick -> totalSeconds - tick - 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remaining -> tvHint.setText(formatRemaining(remaining)));
+    }
+
+    private void stopCountdown() {
+        unsubscribe(mCountdownSubscription);
+        mCountdownSubscription = null;
+        tvHint.setVisibility(View.GONE);
+    }
+
+    private static String formatRemaining(long seconds) {
+        return "剩余" + seconds + "秒";
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -166,6 +217,7 @@
 
             @Override
             public void recordShort(long time) {
+                stopCountdown();
                 ToastUtil.showToast("录制时间太短了");
                 // A too-short recording is discarded rather than previewed.
                 mRecorderView.cancel();
@@ -174,10 +226,12 @@
             @Override
             public void recordStart() {
                 mRecorderView.startRecord();
+                startCountdown();
             }
 
             @Override
             public void recordEnd(long time) {
+                stopCountdown();
                 // Recording is stopped before the completed file is read, so the preview gets the
                 // path of the finished video.
                 mRecorderView.stopRecord();
@@ -194,6 +248,7 @@
 
             @Override
             public void recordError() {
+                stopCountdown();
                 ToastUtil.showToast("录制失败");
             }
         });
